Options can be opened from a game's pause menu, but the only check there opens the screen and backs straight out, so nothing shows that flags changed mid-game reach the MIDlet, that the game then continues, or that the main menu's options screen shows them. The options and quit tests also spell out the same flag-setting and flag-checking steps by hand, each slightly differently. Add a case that changes every option from the pause menu and then restores it. Give all option checks one shared form that names the flag that fails.

The pause test today walks through the four pause entries: Continue, the game's rules, Options and the main menu. For Options it only checks that the title reads "Options" and then goes back. Nothing sets a flag on that screen. The only tests that change flags work from the main menu, as main menu entry 5. So the route a player takes most often in practice, pausing a game to switch sound or vibration off, is not exercised. The claim that leaving the options screen with back stores the flags is only tested on one of its two entrances.

A new test should start a shooter from the Games list the same way the pause test does: choose 1, then 0, then 0. It pauses, opens Options, changes the flags and leaves with back. It then checks the MIDlet's fields, continues the game, returns to the main menu and checks that entry 5 shows the changed flags. Finally it sets them back.

I do not want to assume what the flags are when this test runs. The class comment says each test sets back any option it changes. The options test and the quit test both end on lights and sound on and vibration off, but test order is not fixed. Before the first of those tests has run, the flags are whatever the MIDlet starts with. So the new test reads lightsOn, soundOn and vibrationOn from the MIDlet right after Phone.start() and sets the negation of each. Every flag then changes whatever its starting value. The test also restores exactly what it found instead of a hard-coded triple, so it leaves the shared MIDlet as it found it.

For example, if the test starts with lights on, sound on and vibration off, the pause screen first shows true, true, false. The test then sets false, false, true and expects the MIDlet to hold those three values. The main menu's options screen must show false, false, true. After restoring, the MIDlet holds true, true, false again. If the test starts with all three off, every expectation flips, and the test still proves that each flag moves.

Three steps keep coming back: put three flags on the options list now shown and go back, compare the MIDlet's three fields to expected values, and read the list's selected flags and compare them. I add three small static helpers next to pause and pauseToMainMenu, since those are where the file already keeps its shared steps. They are setOptions, assertOptions and assertShownOptions. Each assertion carries a message naming the flag, "lights", "sound" or "vibration", or the same with "shown" after it. A failure then says which flag is wrong. Today the options test ends with one assertTrue over a conjunction of three fields, and that gives no hint which one failed.

I thought about putting an assertion on the title inside setOptions, so it would refuse to act on a screen that is not Options. The pause test does show that the pause entrance carries the title "Options". Nothing in the file shows what title the main menu's entrance carries. So the title check belongs in the new test, after the pause menu's choose(2), and not in a helper the main-menu paths also use.

The existing options test then reads more simply, with no check dropped. It still opens entry 5, sets false, false, true and asserts all three MIDlet fields. It reopens the screen and asserts the shown flags, then sets true, true, false and asserts the fields again. The old final assertTrue over lightsOn, soundOn and not vibrationOn becomes three separate equalities with the same meaning. The local List variable options goes away because the helper reaches the list through Phone.current(), as the quit test already does.

The quit test gains one sharpening. After Phone.restart() it already asserts the three restored fields, which now goes through assertOptions. When it reopens entry 5 at the end to set the flags back, it does not look at what that screen shows. Restoring the fields from storage is one thing. The options list being built from those restored fields is another, and a restart is exactly where the two could disagree. So before resetting, it asserts that the screen shows false, false, true, the flags saved at quit. After resetting, it asserts the MIDlet holds true, true, false, which the test previously left unchecked.

In the new test, the order after leaving Options matters. Back from the pause menu's Options returns to the pause menu; the pause test relies on this when it backs out of Options and then chooses entry 0. I make that explicit by asserting that entry 0 of the current List reads "Continue". Phone.choose(0) then must land on the same shooter object with its paused field false, checked the same way the pause test checks it. This pins down that changing options while paused does not replace or restart the running game.

The new test then leaves through pauseToMainMenu and waits for the shooter's loop to stop, as the pause test does. Otherwise a still-running shooter could keep reading the flags while the main menu's options screen is reset. After that it chooses entry 5, checks the shown flags against the negated values and restores the originals with the helpers.

I considered folding all of this into the existing pause test, which already pauses a shooter and opens Options. That test is about the phone pausing and resuming the MIDlet and about the four pause entries. Putting option storage into it would hide which of the two behaviours broke. A separate test with a name that says what it checks is clearer, and its setup is only a few repeated lines.

One subtlety concerns the boolean assertions. assertEquals with a message and two booleans has no primitive overload in JUnit 4. The values are boxed and compared as objects, which is the right comparison here. The MIDlet's fields are read directly, as the file already does with midlet.lightsOn and the others, so no reflection through Phone.get is needed. The shooter variable used in the waitFor lambda is assigned once, so it stays effectively final.

Every test that touches options still restores them. The options test ends on true, true, false, as does the quit test, and the new test ends on whatever it found. The class comment's promise that any changed option is set back therefore still holds, and the comments inside the options test stay accurate because its behaviour is the same.

@@ -47,6 +47,31 @@
         pause();
         Phone.choose(3);
         Phone.start();
+    }
+
+    /**
+     * Sets the three flags of the options screen now shown, lights, sound and vibration in that
+     * order, and leaves it with back, which stores them.
+     */
+    static void setOptions(boolean lights, boolean sound, boolean vibration) {
+        ((List) Phone.current()).setSelectedFlags(new boolean[] {lights, sound, vibration});
+        Phone.back();
+    }
+
+    /** Asserts the lights, sound and vibration flags the MIDlet holds, naming the one that differs. */
+    static void assertOptions(MHPS midlet, boolean lights, boolean sound, boolean vibration) {
+        assertEquals("lights", lights, midlet.lightsOn);
+        assertEquals("sound", sound, midlet.soundOn);
+        assertEquals("vibration", vibration, midlet.vibrationOn);
+    }
+
+    /** Asserts the flags that the options screen now shown marks as selected. */
+    static void assertShownOptions(boolean lights, boolean sound, boolean vibration) {
+        boolean[] shown = new boolean[3];
+        ((List) Phone.current()).getSelectedFlags(shown);
+        assertEquals("lights shown", lights, shown[0]);
+        assertEquals("sound shown", sound, shown[1]);
+        assertEquals("vibration shown", vibration, shown[2]);
     }
 
     @Test
@@ -214,24 +239,51 @@
     }
 
     @Test
+    public void optionsChangedFromThePauseMenuTakeEffectAndTheGameGoesOn() {
+        MHPS midlet = Phone.start();
+        boolean lights = midlet.lightsOn;
+        boolean sound = midlet.soundOn;
+        boolean vibration = midlet.vibrationOn;
+        Phone.choose(1);
+        Phone.choose(0);
+        Phone.choose(0);
+        ShooterGameCanvas shooter = Phone.scene(ShooterGameCanvas.class);
+        // The Options entry of the pause menu shows the flags the MIDlet holds; every flag is
+        // turned over there and stored when the screen is left with back.
+        pause();
+        Phone.choose(2);
+        assertEquals("Options", Phone.title());
+        assertShownOptions(lights, sound, vibration);
+        setOptions(!lights, !sound, !vibration);
+        assertOptions(midlet, !lights, !sound, !vibration);
+        // Back leads to the pause menu, and Continue to the same shooter with its paused flag
+        // cleared.
+        assertEquals("Continue", ((List) Phone.current()).getString(0));
+        Phone.choose(0);
+        assertTrue(Phone.current() == shooter);
+        assertEquals(false, Phone.get(shooter, "paused"));
+        // The main menu's options screen shows the flags changed during the game; they are then
+        // set back to what the test found.
+        pauseToMainMenu();
+        Phone.waitFor("the shooter to stop", () -> !shooter.isRunning());
+        Phone.choose(5);
+        assertShownOptions(!lights, !sound, !vibration);
+        setOptions(lights, sound, vibration);
+        assertOptions(midlet, lights, sound, vibration);
+    }
+
+    @Test
     public void optionsSetLightsSoundAndVibration() {
         MHPS midlet = Phone.start();
         Phone.choose(5);
-        List options = (List) Phone.current();
         // The three flags set lights, sound and vibration, in that order, when the options screen
         // is left with back; reopening the screen shows the stored flags.
-        options.setSelectedFlags(new boolean[] {false, false, true});
-        Phone.back();
-        assertFalse(midlet.lightsOn);
-        assertFalse(midlet.soundOn);
-        assertTrue(midlet.vibrationOn);
-        Phone.choose(5);
-        boolean[] shown = new boolean[3];
-        ((List) Phone.current()).getSelectedFlags(shown);
-        assertTrue(!shown[0] && !shown[1] && shown[2]);
-        ((List) Phone.current()).setSelectedFlags(new boolean[] {true, true, false});
-        Phone.back();
-        assertTrue(midlet.lightsOn && midlet.soundOn && !midlet.vibrationOn);
+        setOptions(false, false, true);
+        assertOptions(midlet, false, false, true);
+        Phone.choose(5);
+        assertShownOptions(false, false, true);
+        setOptions(true, true, false);
+        assertOptions(midlet, true, true, false);
     }
 
     @Test
@@ -266,8 +318,7 @@
     public void quitSavesOptionsAndHighScoreForTheNextStart() {
         MHPS midlet = Phone.start();
         Phone.choose(5);
-        ((List) Phone.current()).setSelectedFlags(new boolean[] {false, false, true});
-        Phone.back();
+        setOptions(false, false, true);
         Phone.set(midlet, "highScore", 777);
         List menu = (List) Phone.current();
         // Quit is selected by hand rather than with choose, which would wait for another screen.
@@ -276,14 +327,15 @@
         menu.setSelectedIndex(6, true);
         midlet.commandAction(List.SELECT_COMMAND, menu);
         midlet = Phone.restart();
-        assertFalse(midlet.lightsOn);
-        assertFalse(midlet.soundOn);
-        assertTrue(midlet.vibrationOn);
+        assertOptions(midlet, false, false, true);
         Phone.choose(2);
         assertEquals("High score: 777", Phone.text());
         Phone.back();
-        Phone.choose(5);
-        ((List) Phone.current()).setSelectedFlags(new boolean[] {true, true, false});
-        Phone.back();
+        // The options screen after the restart shows the flags saved at quit before they are set
+        // back.
+        Phone.choose(5);
+        assertShownOptions(false, false, true);
+        setOptions(true, true, false);
+        assertOptions(midlet, true, true, false);
     }
 }
